Recording a new synchronization date today means saving a whole configuration bean again. The caller has to hold a complete and current copy of the settings. A stale or partly filled bean overwrites the server address, port and display options along with the date.

The fallback bean for duplicated rows is the worst case: it carries only the ID and an empty IP. Saving it would wipe the stored address.

We want a way to change just the synchronization date while keeping everything else stored. It should also let the date be cleared so a full resync can be forced. It must refuse when the single configuration row cannot be read back.

Right now the class has two static methods. `gravarConfiguracao` builds a `ContentValues` with every column of the single configuration row, except that IP_SECUNDARIO and IP_SGI are left out when they are null, with the key fixed at "1". It hands that to `BancoDeDados.update` with `SQLiteDatabase.CONFLICT_REPLACE`. `getConfiguracao` runs `SELECT * FROM CONFIGURACAO WHERE ID_CONFIGURACAO = '1'` and branches on the row count. Zero rows gives null. One row is copied field by field. More than one row gives a new bean with only the ID "1" and an IP of "".

Nothing sits in between. A caller who only wants to record that a sync happened must supply every field: IP, HOST, PORTA, TABELA, the display options and the ngrok settings. The bean's own save probably goes through `gravarConfiguracao(this)` with the whole object, so the date is only as safe as the rest of that object. If any field in it is out of date, it goes back to the database along with the new date.

The case that worries me most is the duplicate-row branch. Say two rows exist for ID "1" and both hold IP "192.168.0.10". Someone does the obvious read, set the date, save. `getConfiguracao` returns the fallback bean with ID "1", IP "" and nothing else filled. `gravarConfiguracao` then writes IP "" and nulls for HOST, PORTA and the rest. The stored address is lost, all to change one date. With a single row the same read-modify-write works, but every caller has to know to check for that first.

So I want one entry point, `gravarDataSincronizacao(String)`, that changes only DATA_SINCRO. It has to leave the other stored values as they are and refuse when it cannot read the row back in full. It returns the same kind of long as `gravarConfiguracao`. -1 means nothing was written, which is unambiguous next to the result of a successful write. A caller that tests `> 0`, as the bean's save does, reads a refusal as failure.

One alternative is a plain `ContentValues` holding only DATA_SINCRO. But the only write path this class uses is `BancoDeDados.update` with a null second argument and `CONFLICT_REPLACE`. That is most likely an insert-or-replace. A row holding just the ID and the date would replace the whole record and drop the server settings. I would rather not guess at another `BancoDeDados` method that takes a where clause. Reading the row through `getConfiguracao` and saving it again through `gravarConfiguracao` keeps the column names in one place each. The new method then can't drift out of step with the other two.

The guard comes from the row count. I add a small private `contarConfiguracoes()` that runs the same query through `BancoDeDados.query`, takes `getCount()` and closes the cursor. The new method goes ahead only when that count is exactly 1. With 0 there is nothing to keep, and saving would create a row full of nulls. With 2 or more, `getConfiguracao` would give back the stripped bean. I still check the result of `getConfiguracao` for null, so a row that disappears between the two queries also returns -1 rather than throwing.

Both the count and the read must look at the same row. So I move the SELECT text into a private constant `SQL_CONFIGURACAO` and use it from `getConfiguracao` and from the counter. The statement is the same text as before, so `getConfiguracao` runs exactly the query it runs now. The "COMANDO" log still prints the same SQL.

Take a single stored row with IP "192.168.0.10", PORTA "8080" and some date D1. Today the only way to change D1 is `gravarConfiguracao` with a fully built bean. With the new method, `gravarDataSincronizacao(D2)` counts 1 row and reads the bean back. It swaps in D2 and writes the row again, so IP and PORTA come back as "192.168.0.10" and "8080". The method returns whatever the update returns. With two duplicate rows, the same call counts 2, logs under "CONFIG SINCRO" that the date was not saved, and returns -1. The stored rows stay as they are.

Passing null is allowed on purpose. `setDataSincronizacao(null)` leaves the bean's date null. `gravarConfiguracao` puts DATA_SINCRO without a null check, so the column becomes NULL. That gives callers a way to force a full resync without touching the server settings, and the javadoc says so.

There are edge cases in the round trip. TIPO_EXIBICAO_QTD is read with `getInt` and written back through its getter, so it survives. IP_SECUNDARIO and IP_SGI are copied into the bean only when their columns are not NULL. They are put back only when the bean's value is not null. If the bean's defaults for those are null, which is probably so, a NULL column stays NULL. That still has to be checked in the bean. The date goes through `setDataSincronizacao` and `getDataSincronizacao` as a string, the same way `gravarConfiguracao` already writes it.

Existing callers see no difference. `getConfiguracao` keeps its three branches and results, and `gravarConfiguracao` is untouched apart from a comment. I update the file header to describe the third method and its refusal rule. I add to the duplicate-row comment that this bean must never be saved back, which is why the new method counts first. The comment on the fixed key now says that both readers go through the shared query.

A test should pin down several cases. With one row, changing the date keeps IP, HOST, PORTA and the other fields the same as before, and the returned value is positive. With no row, the call returns -1 and `getConfiguracao` still returns null afterwards, so no row was created. With two rows for ID "1", the call returns -1 and the stored IP is unchanged. Passing null reads back as a null date with the other fields kept.

@@ -2,7 +2,9 @@
  * Keeps the server connection and display settings as a single row of the CONFIGURACAO table,
  * always under ID_CONFIGURACAO '1'. gravarConfiguracao copies a Configuracao bean into that row,
  * and getConfiguracao reads it back into a new bean, so both methods must use the same column
- * names. Both methods are static and do all their database access through BancoDeDados.
+ * names. gravarDataSincronizacao changes only DATA_SINCRO by reading the row back and saving it
+ * again whole, and refuses when there is not exactly one row for ID '1'. All methods are static
+ * and do all their database access through BancoDeDados.
  */
 package br.com.dravotec.sgientrega.bd;
 
@@ -15,13 +17,17 @@
 
 public class DBConfiguracao {
 
+    // The one query for the configuration row, shared by the read and by the row count, so both
+    // always look at the same row.
+    private static final String SQL_CONFIGURACAO = "SELECT * FROM CONFIGURACAO WHERE ID_CONFIGURACAO = '1'";
+
     /**
      * Grava os dados da tabela de configuração do servidor no banco do dispositivo
      */
     public static long gravarConfiguracao(Configuracao config) {
         ContentValues linha = new ContentValues();
-        // The key is fixed at '1', so every save aims at the same row, and getConfiguracao reads
-        // only that ID.
+        // The key is fixed at '1', so every save aims at the same row, and getConfiguracao and
+        // contarConfiguracoes read only that ID through SQL_CONFIGURACAO.
         linha.put("ID_CONFIGURACAO", "1");
         linha.put("IP_SERVIDOR", config.getIP());
         linha.put("HOST", config.getHOST());
@@ -52,12 +58,39 @@
     }
 
     /**
+     * Atualiza somente a data de sincronização, mantendo os demais dados gravados.
+     * Uma data nula limpa a data gravada, forçando uma sincronização completa.
+     * Retorna -1 quando não existe exatamente uma linha de configuração para atualizar.
+     */
+    public static long gravarDataSincronizacao(String dataSincronizacao) {
+        // Saving rewrites the whole row, so the date is changed only when the single row for ID
+        // '1' can be read back in full. With no row there is nothing to keep, and with several
+        // rows getConfiguracao hands back a bean with an empty IP that must not be saved over the
+        // stored data.
+        if (contarConfiguracoes() != 1) {
+            Log.i("CONFIG SINCRO", "Configuracao ausente ou duplicada, data nao gravada");
+            return -1;
+        }
+
+        Configuracao config = getConfiguracao();
+        if (config == null)
+            return -1;
+
+        config.setDataSincronizacao(dataSincronizacao);
+        Log.i("CONFIG SINCRO", dataSincronizacao + " ");
+
+        // gravarConfiguracao writes the whole row again, so the other fields go back as
+        // getConfiguracao read them.
+        return gravarConfiguracao(config);
+    }
+
+    /**
      * Resgata os dados do banco da tabela de configuração do servidor
      */
     public static Configuracao getConfiguracao() {
         String sql = null;
 
-        sql = "SELECT * FROM CONFIGURACAO WHERE ID_CONFIGURACAO = '1'";
+        sql = SQL_CONFIGURACAO;
 
         Log.i("COMANDO", sql);
 
@@ -119,11 +152,22 @@
         } else {
             c.close();
             // With several rows for ID '1', no stored field is copied, and the caller gets only
-            // the ID and an empty IP.
+            // the ID and an empty IP. This bean must never be saved back, which is why
+            // gravarDataSincronizacao counts the rows before reading.
             config.setID_CONFIGURACAO("1");
             config.setIP("");
 
             return config;
         }
     }
+
+    /**
+     * Conta as linhas gravadas com ID_CONFIGURACAO '1'
+     */
+    private static int contarConfiguracoes() {
+        Cursor c = BancoDeDados.query(SQL_CONFIGURACAO);
+        int total = c.getCount();
+        c.close();
+        return total;
+    }
 }
